Leaving the player screen without closing it, for example by switching apps or turning the screen off, handles the video badly. Nothing stops playback when the video surface goes away, so a playing video probably keeps making sound in the background. On return, the current video restarts from the beginning and starts playing even if the user had paused it. The video should stop when the surface disappears. On return, it should continue from where it was, and stay paused if it was paused then. Previous and next should still start their video from the beginning and play it.

Today, surfaceDestroyed has an empty body. The player, the Timer and the handler carry on as if the screen were still showing. When the user leaves the activity while a video plays, the MediaPlayer is probably still in the started state with no display behind it. The ticks keep updating views nobody sees, and the audio goes on. Nothing in the activity's lifecycle pauses it.

The return path has a different problem. surfaceCreated runs again for the new surface, calls cancelPlayerTimer and reset, and loads mVideoInfo's path with prepareAsync. onPrepared then always calls start, shows the stop icon, sets isStop to false and starts the ticks. Take a video paused by the user at 42000 ms. After a trip to the home screen it plays again from 0. A video playing at 42000 ms also restarts from 0, after playing on unseen in the background. The position and the user's pause are simply lost.

The reload in surfaceCreated itself is sound. setDisplay has to be given the new holder, and a reset-and-prepare cycle is the simplest way to get the player back into a known state with the new surface. So I keep that path. I add two things around it: record the state when the surface goes away, and honour that state when the reload finishes.

surfaceDestroyed becomes the place that records and stops. It cancels the ticks. If the player is prepared, it stores getCurrentPosition and the current isStop. Then it resets the player. Resetting rather than just pausing also covers a load that is still preparing. Without the reset, onPrepared for that load could arrive after the surface is gone and call start in the background. reset is valid in every player state and cancels the pending preparation. surfaceCreated resets again anyway, so this costs nothing.

Asking for the position is only safe when the player is in a prepared-like state. During preparation, or after an error, getCurrentPosition is not reliably allowed. I therefore track a prepared flag. It becomes true at the end of the duration setup in onPrepared. It becomes false in onError, after each reset in the previous and next branches, and after the reset in surfaceDestroyed. If the surface goes away while the flag is false, the saved values are left alone. This matters when the surface disappears a second time before a restoring load finishes: the first saved position survives instead of being overwritten with 0.

onPrepared consumes the saved state. It copies the position and paused flag into locals and clears the fields at once, so the state is used by exactly one load. If the position is above 0, it seeks there. If the video was paused, it sets the seek bar progress and the start-time label to that position, shows the play icon, sets isStop to true and returns without starting the player or the ticks. Otherwise it falls through to the existing start, icon, isStop and startPlayerTime lines. The resume branch of iv_play then works as it does after any pause: isStop is true and mPlayerTime is null, so it starts playback and the ticks.

For the paused case I set the label and seek bar directly because no tick will run to do it. For the playing case I leave that to the first tick, which startPlayerTime schedules with no delay and which reads the player's position after the seek.

The previous and next branches must not inherit a stale position. In normal use the saved values are cleared by the onPrepared that follows a surfaceCreated. But if that restoring load fails, onError runs instead of onPrepared and the values would remain. A later press of next would then jump into the new video at the old position, and might stay paused. So both branches clear the saved position and paused flag, along with the prepared flag, right after their reset. This keeps their current behaviour: the chosen video starts at 0 and plays.

Edge cases. After onCompletion the player has been sent to 0 and isStop is true, so leaving and returning gives a paused video at the start. That matches what the user saw before leaving. A drag that ended at the maximum also leaves isStop true, so the video comes back paused at the end. If the surface goes away while the thumb is held, the player was paused by onStartTrackingTouch but isStop still reflects the state before the drag, so the earlier playing or paused state is restored. This is the same rule onStopTrackingTouch follows.

The null check on mMediaPlayer in surfaceDestroyed is there because releaseMediaPlayer clears the field in onDestroy. It is probably rare for the surface to be torn down after that, but a reset on a null field would crash during finish. After the reset in surfaceDestroyed, a later releaseMediaPlayer calls isPlaying, reset and release on an idle player, and all of these are valid.

The other approach the code suggests is to pause in surfaceDestroyed and skip the reload in surfaceCreated when the same track is loaded. That would only need setDisplay on the new holder. But whether a player keeps a usable video pipeline across a destroyed surface differs between devices. onPrepared is also where the surface gets sized and the duration set. Reloading keeps a single tested path and only adds a seek. I also update the class comment, which says onPrepared always starts playback. I update surfaceCreated's comment too, which describes the player as still holding its track on return; after this change surfaceDestroyed has already reset it.

Examples. Paused at 42000 ms, then away and back: today the video plays from 0 with the stop icon. With the change it is paused at 42000 ms, the seek bar is at 42000, the label shows Tool.generateTime(42000), and the play icon is shown. Playing at 42000 ms: today the sound probably continues while away and playback restarts at 0 on return. With the change it falls silent when the surface goes and continues from 42000 ms when it returns, with the ticks running.

A test, probably in the existing Robolectric suite, should drive the holder callback through surfaceDestroyed and surfaceCreated and then trigger onPrepared. It should check that a paused video comes back with isStop true, the play icon shown and the seek bar at the saved position, and that a playing one resumes. It should also check that pressing next after a failed restoring load starts the new entry at 0.

@@ -3,8 +3,9 @@
  * through a MediaPlayer, with a seek bar and elapsed-time label refreshed by a Timer every second.
  * onCreate fills the list and picks the starting entry from intent extras, then registers a
  * surface callback. surfaceCreated loads the current path with prepareAsync, and
- * MediaListener.onPrepared sizes the surface, sets the duration, starts playback and starts the
- * ticks. The timer posts PLAYER_TIME messages to mHandler, so the views are updated on the main
+ * MediaListener.onPrepared sizes the surface, sets the duration, goes back to any position saved
+ * by surfaceDestroyed, and starts playback and the ticks unless the video was paused when the
+ * surface went away. The timer posts PLAYER_TIME messages to mHandler, so the views are updated on the main
  * thread. The previous and next buttons, the seek bar, and the completion and error callbacks all
  * share the player, mPosition, mVideoInfo, isStop and the timer.
  */
@@ -80,6 +81,17 @@
      * next set it before reloading.
      */
     private SaveVideo mVideoInfo;
+    /**
+     * True from onPrepared until the player is reset or fails, so only a prepared player is asked
+     * for its position.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Position in ms and paused state recorded when the surface goes away; the next onPrepared
+     * restores them and clears them.
+     */
+    private int mResumePosition = 0;
+    private boolean mResumePaused = false;
 
     /**
      * Empty container that initView adds, centred with wrap-content size, inside
@@ -298,6 +310,10 @@
                     // reset puts the player in the idle state that setDataSource needs; stop is
                     // called only when the player is playing.
                     mMediaPlayer.reset();
+                    // The new entry starts at 0 and plays, whatever was saved for the last one.
+                    mPrepared = false;
+                    mResumePosition = 0;
+                    mResumePaused = false;
                     try {
                         // A new listener is set on every load, and its onPrepared sizes the
                         // surface and starts the new track.
@@ -350,6 +366,9 @@
                     String video = last.substring(0, last.indexOf("."));
                     mTvTitle.setText(video);
                     mMediaPlayer.reset();
+                    mPrepared = false;
+                    mResumePosition = 0;
+                    mResumePaused = false;
                     try {
                         MediaListener listener = new MediaListener();
                         mMediaPlayer.setDataSource(mVideoInfo.getPath());
@@ -436,8 +455,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.e(TAG, "surfaceCreated");
-        // A surface made again, on return to the screen, finds the player holding its track:
-        // like iv_next, the ticks stop and reset returns it to the idle state setDataSource needs.
+        // A surface made again, on return to the screen, finds the player already reset by
+        // surfaceDestroyed; like iv_next, the ticks stop and reset returns it to the idle state
+        // setDataSource needs, and onPrepared goes back to the saved position.
         cancelPlayerTimer();
         mMediaPlayer.reset();
         // The display is attached again each time a surface is created.
@@ -466,7 +486,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        Log.e(TAG, "surfaceDestroyed");
+        // Without a surface the player would go on playing behind the screen, and surfaceCreated
+        // reloads the track on return. The position and the paused state are kept, only from a
+        // prepared player, and the reset stops playback and any pending preparation.
+        cancelPlayerTimer();
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            mResumePaused = isStop;
+        }
+        mMediaPlayer.reset();
+        mPrepared = false;
     }
 
     /**
@@ -508,6 +541,23 @@
             // units.
             mSeekBar.setMax(mMediaPlayer.getDuration());
             mTvEndTime.setText(Tool.generateTime(duration));
+            mPrepared = true;
+            // A load that follows surfaceDestroyed goes back to the saved position, and stays
+            // paused there if the video was paused when the surface went away.
+            int resumePosition = mResumePosition;
+            boolean resumePaused = mResumePaused;
+            mResumePosition = 0;
+            mResumePaused = false;
+            if (resumePosition > 0) {
+                mMediaPlayer.seekTo(resumePosition);
+            }
+            if (resumePaused) {
+                mSeekBar.setProgress(resumePosition);
+                mTvStartTime.setText(Tool.generateTime(resumePosition));
+                mIvPlay.setImageResource(R.drawable.icon_play);
+                isStop = true;
+                return;
+            }
             //开始播放并update ui
             mMediaPlayer.start();
             mIvPlay.setImageResource(R.drawable.icon_stop);
@@ -523,6 +573,8 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.e(TAG, "onError = " + what + extra);
             cancelPlayerTimer();
+            // A failed player is not asked for its position when the surface goes away.
+            mPrepared = false;
             return true;
         }
 
